When the server is down, the list test only checks that four rows remain after the timeout message. A list with the wrong or reordered items would still pass. The test should prove the rows shown are the same items, in the same order, as before the outage.

At the end of the offline test, `server.stop()` is followed by a tap on the search button, a wait for the connection-timeout toast, and then `waitForRows(main, 4)`. Besides requiring an adapter, that helper only compares `getCount() - getFooterViewsCount()` with 4. The rule under test is that the cached list is shown when the server fails. A count cannot tell that list apart from some other four rows. Today, if the fallback listed the pending row twice, or dropped a cached item and kept a stale one, the test would still pass as long as the total is four.

What is missing is a way to read the list's content as a whole. The file already has `title(rows, position)`, and the footer-aside rule already appears in `waitForRows`. I will add a small helper that collects the titles of all item rows in order. Item rows sit at positions 0 up to `getCount() - getFooterViewsCount()` minus one, and any footer comes after them. The helper needs `java.util.List` and `java.util.ArrayList`, so both imports are added. I prefer this to more single-position `title` asserts. Those would pin fixed strings for every row, and they would not say that the list after the failure matches the list before it.

In the test, I record the titles shown by `main` just before `server.stop()`. At that point the list has loaded from the server: four rows, with 未送信A on top. The refused delete left `公園の照明` in place. After the timeout toast and `waitForRows(main, 4)`, the titles must equal that recorded list exactly. The cache was probably written by the last successful load, so its order should match the online list. If it does not, that is a real failure of the rule this test covers.

For example, before the outage the recorded list starts with 未送信A. Say the fallback showed [未送信A, 未送信A, 落書き, 公園の照明]. Today that passes, because the count is four. With the new check it fails, because the lists differ. When the fallback is correct, both checks pass. The existing count wait stays in place, and no other check is dropped.

@@ -30,6 +30,8 @@
 import com.google.android.gms.maps.GoogleMap;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -71,6 +73,15 @@
 
 	private static View row(ListView rows, int position) {
 		return rows.getAdapter().getView(position, null, rows);
+	}
+
+	/** The titles of the listed items in order, the footer aside. */
+	private static List<String> titles(ListView rows) {
+		List<String> titles = new ArrayList<>();
+		for (int position = 0; position < rows.getCount() - rows.getFooterViewsCount(); position++) {
+			titles.add(title(rows, position));
+		}
+		return titles;
 	}
 
 	@Test
@@ -193,12 +204,14 @@
 		confirm("削除に失敗しました。");
 		assertEquals("公園の照明", server.store().item(2).title);
 
-		// The server is down: its message, and the cached list.
+		// The server is down: its message, and the cached list, the same items in the same order.
+		List<String> listed = titles(rows(main));
 		server.stop();
 		click(main.findViewById(R.id.searchButton));
 		String down = main.getString(R.string.error_msg_server_connection_timeout_at_list);
 		waitUntil(() -> down.equals(ShadowToast.getTextOfLatestToast()));
 		waitForRows(main, 4);
+		assertEquals(listed, titles(rows(main)));
 	}
 
 	@Test
